The host-action helpers for the mixin tests can only hold items in the main hand and right-click with it, on a block or in the air. Off-hand interactions go through the same game-mode calls, so restriction checks there cannot be tested today. Tests should be able to hold and use items in the off hand as well.

Today `hold` always calls `method_6122` with `class_1268.field_5808`. `use` and `useItem` always pass `class_1268.field_5808` to the game mode's interact calls. As the stack they pass `p.method_6047()`, the main-hand stack. A test that wants to check that a locked item in the off hand is refused on right-click has no way to do it. It would have to copy the interact call into the test and pick the stack by hand.

I want every one of the three helpers to also accept a hand. The current one- and two-argument forms stay and pass `class_1268.field_5808`, so existing tests keep working unchanged. The stack handed to the interact calls must belong to the chosen hand, so the new forms read it with `p.method_5998(hand)` instead of `method_6047()`. If I only swapped the hand argument and left `method_6047()` in place, an off-hand click would carry the main-hand stack. That is not what the game does, and it would make such tests meaningless. For the main hand the two reads give the same stack, so the old forms behave exactly as before.

I put the hand right after the player in each new signature. That keeps the parameter order the same across `hold`, `use` and `useItem`. It also avoids clashing with the existing overloads, since each new form takes one more argument than the old one. The block hit stays on the top face at the block centre, exactly as now. Only the comments need care: the old helpers still say "with the main hand", and the new ones say "with the given hand".

Example: `hold(p, stack("minecraft:stone", 1))` followed by `use(p, pos)` behaves exactly as it does now, with a main-hand click carrying the stone. With the new forms, `hold(p, class_1268.field_5810, stack)` followed by `use(p, class_1268.field_5810, pos)` calls `method_14262` with the off-hand stack and `field_5810`. A mixin that checks the used stack then sees the off-hand item. A test should pin down that an off-hand use of a locked item is refused just like the main-hand one.

@@ -46,18 +46,33 @@
     }
 
     static void hold(class_3222 p, class_1799 stack) {
-        p.method_6122(class_1268.field_5808, stack);
+        hold(p, class_1268.field_5808, stack);
+    }
+
+    /** Puts the stack in the given hand, such as the off hand. */
+    static void hold(class_3222 p, class_1268 hand, class_1799 stack) {
+        p.method_6122(hand, stack);
     }
 
     /** A right-click on the top of the block at pos with the main hand (the game mode's interactBlock). */
     static class_1269 use(class_3222 p, class_2338 pos) {
-        return p.field_13974.method_14262(p, p.method_51469(), p.method_6047(), class_1268.field_5808,
+        return use(p, class_1268.field_5808, pos);
+    }
+
+    /** A right-click on the top of the block at pos with the given hand and the stack it holds. */
+    static class_1269 use(class_3222 p, class_1268 hand, class_2338 pos) {
+        return p.field_13974.method_14262(p, p.method_51469(), p.method_5998(hand), hand,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
     /** A right-click in the air with the main hand (the game mode's interactItem). */
     static class_1269 useItem(class_3222 p) {
-        return p.field_13974.method_14256(p, p.method_51469(), p.method_6047(), class_1268.field_5808);
+        return useItem(p, class_1268.field_5808);
+    }
+
+    /** A right-click in the air with the given hand and the stack it holds. */
+    static class_1269 useItem(class_3222 p, class_1268 hand) {
+        return p.field_13974.method_14256(p, p.method_51469(), p.method_5998(hand), hand);
     }
 
     /** A left click on a slot of the menu. */
